When a team's leadership is transferred, only the new leader's client is told. The former leader stays online, but their client still believes they lead the team until some unrelated change syncs them again. Transfers should update the former leader's client right away too.

Today `transfer` swaps `this.leader` to the new player's UUID, adds them to managers and members, and calls `syncChanges(player)` for that new leader only. The old leader keeps their place in `managers`, so on the server their status drops from 3 to 2. Their client never hears of it. It keeps whatever status the last `PacketTeamSync` gave it, and `setClientSidePlayerStatus` last put that client's own UUID in `leader`. Say A leads and transfers to B. B's client gets status 3. A's client still has leader = A, so anything client-side that checks for leadership goes wrong for A.

The fix is to remember the previous leader before overwriting the field, then sync them as well. The difficulty is that `syncChanges` needs a player object, while the team only stores the old leader's UUID. I look the player up through the server of the player passed in: `method_5682()` for the server, then its player list, then `method_14602(uuid)`. That reaches the old leader wherever they are, not just in the same world. The lookup gives null for someone offline, and `syncChanges` already skips anything that is not a `class_3222`. On the client side `method_5682()` returns null, so the helper bails out first. I keep this in a small overload of `syncChanges` taking a UUID and a source player, so `transfer` stays readable.

Edge cases: if the team had no leader (for example after the leader was kicked), `previous` is null and nothing extra is sent. If the old leader is offline, nothing is sent, and they get a fresh state on their next sync anyway. The packet built for the old leader carries status 2, because they remain in `managers` and `members`. On the client, `setClientSidePlayerStatus(2, uuid)` clears `leader` and re-adds them as a manager, which is exactly the server's view.

A test should transfer leadership from an online A to an online B. It should check that both receive a sync: B with status 3 and A with status 2. With the old leader offline, only B should be synced.

@@ -213,12 +213,15 @@
 	UUID uuid = player.method_5667();
 	if (!uuid.equals(this.leader))
 	{
+		UUID previous = this.leader;
 		this.leader = uuid;
 		this.managers.add(uuid);
 		this.members.add(uuid);
 		TeamHelper.PLAYER_TEAM.put(uuid, this);
 		TeamHelper.markDirty();
 		this.syncChanges(player);
+		// The previous leader is now only a manager, so their client must learn it too
+		if (previous != null) this.syncChanges(previous, player);
 		return true;
 	}
 	return false;
@@ -227,6 +230,18 @@
 private void syncChanges(class_1657 player)
 {
 	if (player instanceof class_3222) Services.NETWORK.sendToPlayer(new PacketTeamSync(this, player), (class_3222) player);
+}
+
+/**
+ * Syncs the team to an online player known only by UUID, found through the server of another player.
+ *
+ * @param uuid      The player to sync.
+ * @param source    A player whose server is used for the lookup.
+ */
+private void syncChanges(UUID uuid, class_1657 source)
+{
+	if (source.method_5682() == null) return;
+	this.syncChanges(source.method_5682().method_3760().method_14602(uuid));
 }
 
 byte getPlayerStatus(class_1657 player)
